Reading a ResType document back into a RestypeModel is harder to follow than the job deserves. The actual field reads sit two conditions deep, behind placeholder variables that start as null, and the failure for a wrong element is only decided at the very end, far from the check that causes it. The conversion should read straight through: reject anything that is not a ResType element first, then read the fields in document order. Results, the order of reads, the handling of optional fields and the "ResType element expected." error must all stay as they are.

The method fromDOM turns a ResType element into a RestypeModel. Today it starts with model and element both set to null, checks that the node is an element, casts it, checks the tag name, and only then reads the seven fields. If either check fails, nothing happens at that point: model simply stays null, and a separate test at the bottom turns that null into an XMLDocException with the text "ResType element expected.".

The awkwardness is that one precondition is expressed in three places. The two nested conditions decide it, the null model carries the decision down the method, and the last test acts on it. A reader who sees the tag check has to go past every field read to learn what a mismatch does. The comment above the first condition exists mainly to explain that detour, which is a good sign that the shape of the code is the problem and not the rule itself.

I want the precondition to be a single guard at the top that throws the same exception with the same text. Once it has passed, there is no case left in which a model is not built, so the null model has no purpose and the method can return the new RestypeModel directly. The field reads then move to the normal body indentation, and the comment about falling through to the end has nothing left to describe.

The node type check goes away by letting the parameter be an Element instead of a Node. The method is private, so its signature is not something other classes can depend on, and the DOM API already types a document's root as Element. I still have to check that the argument handed over inside this class has that static type, but the compiler settles that at once. The alternative is to keep Node and join both tests in one condition, with a cast inside it. That works too, but it preserves a check for a situation the type can rule out, and it makes the guard longer than the rule it states.

I also consider folding each lookup and its content read into a helper, because the seven pairs look alike. I decide against it. Each lookup needs the element found by the previous one, so a helper would have to give back both the element and its value, which means a holder or some shared cursor. The pairs also differ in return type, in the final flag and in whether a default of 0 is supplied. That would replace plain repetition with machinery, and the chain is easier to trust when it is written out.

For a root such as ResType with ResTypeId 11, ResTypeName abc and TableName T_ABC followed by the four later elements left empty, the present code passes both conditions, reads the fields in order and hands 11, abc, T_ABC and the four later values to the constructor. The new code makes the same calls with the same arguments in the same order, so the model is the same. For a root named Other, the present code skips the whole block and throws from the bottom because model is null. The new code throws from the top, with the same type and message, and neither version reads any child.

Two edges deserve care. An exception raised by an early read must still come before any later lookup, so I keep each content read directly after its lookup and do not inline them into the constructor call. A null argument fails with a NullPointerException on the first method call both today and afterwards, so that does not shift either. The callers I know of, in RobotEJB, use toXML, the opposite direction, and are not affected.

A test should pin down three things through the public fromXML: a full document gives back all seven values, a document with the four later elements empty still produces a model, and a differently named root raises XMLDocException with the existing text. A document without TableName is worth including as well, since it exercises the required part of the chain, and its outcome should match what happens today.

@@ -82,50 +82,39 @@
     
     /**
      * 转换DOM对象为资源类型Model
-     * @param node Node
+     * @param root Element
      * @return RestypeModel
      * @throws XMLDocException
      */
-    private static RestypeModel fromDOM(Node node) throws XMLDocException {
-        RestypeModel model = null;
-        Element element = null;
-        // Non-element nodes and elements with any other tag leave model null and reach the
-        // exception at the end.
-        if (node.getNodeType() == Node.ELEMENT_NODE) {
-            element = (Element)node;
-            if (element.getTagName().equals(XML_RESTYPE)) {
-                // Each following lookup uses the previous element as its starting point, so the
-                // reads follow document order from ResTypeId onward.
-                Element resTypeIdElement = XMLDocUtils.getFirstChild(element, XML_RESTYPEID, false);
-                int resTypeId = XMLDocUtils.getContentAsInt(resTypeIdElement, false);
+    private static RestypeModel fromDOM(Element root) throws XMLDocException {
+        if (!root.getTagName().equals(XML_RESTYPE))
+            throw new XMLDocException("ResType element expected.");
+        // Each following lookup uses the previous element as its starting point, so the
+        // reads follow document order from ResTypeId onward.
+        Element resTypeIdElement = XMLDocUtils.getFirstChild(root, XML_RESTYPEID, false);
+        int resTypeId = XMLDocUtils.getContentAsInt(resTypeIdElement, false);
                 
-                Element resTypeNameElement = XMLDocUtils.getNextSibling(resTypeIdElement, XML_RESTYPENAME, false);
-                String resTypeName = XMLDocUtils.getContentAsString(resTypeNameElement, false);
+        Element resTypeNameElement = XMLDocUtils.getNextSibling(resTypeIdElement, XML_RESTYPENAME, false);
+        String resTypeName = XMLDocUtils.getContentAsString(resTypeNameElement, false);
                 
-                Element tableNameElement = XMLDocUtils.getNextSibling(resTypeNameElement, XML_TABLENAME, false);
-                String tableName = XMLDocUtils.getContentAsString(tableNameElement, false);
+        Element tableNameElement = XMLDocUtils.getNextSibling(resTypeNameElement, XML_TABLENAME, false);
+        String tableName = XMLDocUtils.getContentAsString(tableNameElement, false);
                 
-                // From here on the lookups pass true, and the numeric contents are read with 0 as
-                // the default value argument.
-                Element geoTypeIdElement = XMLDocUtils.getNextSibling(tableNameElement, XML_GEOTYPEID, true);
-                int geoTypeId = XMLDocUtils.getContentAsInt(geoTypeIdElement, 0, true);
+        // From here on the lookups pass true, and the numeric contents are read with 0 as
+        // the default value argument.
+        Element geoTypeIdElement = XMLDocUtils.getNextSibling(tableNameElement, XML_GEOTYPEID, true);
+        int geoTypeId = XMLDocUtils.getContentAsInt(geoTypeIdElement, 0, true);
                 
-                Element viewNameElement = XMLDocUtils.getNextSibling(geoTypeIdElement, XML_VIEWNAME, true);
-                String viewName = XMLDocUtils.getContentAsString(viewNameElement, true);
+        Element viewNameElement = XMLDocUtils.getNextSibling(geoTypeIdElement, XML_VIEWNAME, true);
+        String viewName = XMLDocUtils.getContentAsString(viewNameElement, true);
                 
-                Element specialityIdElement = XMLDocUtils.getNextSibling(viewNameElement, XML_SPECIALITYID, true);
-                int specialityId = XMLDocUtils.getContentAsInt(specialityIdElement, 0, true);
+        Element specialityIdElement = XMLDocUtils.getNextSibling(viewNameElement, XML_SPECIALITYID, true);
+        int specialityId = XMLDocUtils.getContentAsInt(specialityIdElement, 0, true);
                 
-                Element isResourceElement = XMLDocUtils.getNextSibling(specialityIdElement, XML_ISRESOURCE, true);
-                String isResource = XMLDocUtils.getContentAsString(isResourceElement, true);
+        Element isResourceElement = XMLDocUtils.getNextSibling(specialityIdElement, XML_ISRESOURCE, true);
+        String isResource = XMLDocUtils.getContentAsString(isResourceElement, true);
                 
-                model = new RestypeModel(resTypeId, resTypeName, tableName, geoTypeId, viewName, specialityId, isResource);
-                
-            }
-        }
-        if (model == null)
-            throw new XMLDocException("ResType element expected.");
-        return model;
+        return new RestypeModel(resTypeId, resTypeName, tableName, geoTypeId, viewName, specialityId, isResource);
     }
     
     /**
